The game calls Init and then ShowSplashAd straight away, but the splash ad loads asynchronously, so at that moment nothing has arrived and ShowSplashAd silently does nothing. The ad is fetched and then never appears. A show request made while the ad is still loading should be kept and honoured as soon as the ad arrives, and dropped if the load fails, times out or the ad is removed first. Showing twice must not add the view twice. Calling Init again while a request is outstanding must not start a second one. ShowSplashAd should also be safe to call from the game's own thread.

Today Init fetches the shared loader and, if there is one, calls loadSplashAd, which hands an AdSlot to the SDK with a 3000 ms timeout and returns at once. The ad arrives later through onSplashAdLoad on the main thread, which stores the view in splashView. ShowSplashAd only acts if splashView is already non-null. The program's main activity calls Init and then ShowSplashAd one after the other, so at the moment of the show call the request has only just been sent, splashView is null, and the call falls through. Nothing records that a show was wanted, so when the ad arrives a moment later it is stored and never attached. The whole point of a splash ad is lost on the normal start-up path.

The cause is that the class has only two states in practice: no view and a view. It has no notion of a request being in flight, and no notion of a show that is waiting for one. I want to add exactly those two facts as static flags. The loading flag is set just before the SDK call and cleared in each of the three SDK answers: onError, onTimeout and onSplashAdLoad. The showRequested flag is set by ShowSplashAd only when there is no view yet but a request is loading.

I considered the alternatives the code itself suggests. One is to attach the view unconditionally inside onSplashAdLoad. That would make ShowSplashAd meaningless and would show the ad even if the game never asked for it, or had already moved past the splash screen and called RemoveAd. Another is to have callers retry ShowSplashAd until it works. That pushes timing logic into every caller, and ShowSplashAd returns nothing to tell them whether it worked. A remembered request, honoured by the load callback and cancelled by every path that ends the ad, keeps the decision with the game and the timing with the class.

When onSplashAdLoad gets a real ad, it first detaches any view from an earlier load. Then it stores the new view, wires the interaction and download listeners as before, and only after that checks showRequested. If it is set, it clears the flag and attaches. Attaching after the listeners are in place means a skip or time-over on the freshly shown view already ends in RemoveAd. If the SDK delivers a null ad, nothing will ever arrive to satisfy a waiting show, so that branch clears showRequested as well as loading and returns as before.

Every path that ends a request or an ad must also drop a waiting show, or a late load could pop an ad up after the game has given up on it. onError and onTimeout clear loading and then call RemoveAd, as they do today. RemoveAd now clears showRequested first and then detaches and nulls the view as before. That covers the SDK failing, the SDK timing out, and the game itself calling RemoveAd before the ad arrives. In that last case the later onSplashAdLoad stores the view but does not show it, which matches what the game asked for.

The detaching logic moves out of RemoveAd into a private detachSplashView. onSplashAdLoad needs to drop a previous view without also cancelling the show request that this very load is about to honour. Detaching an earlier view before overwriting splashView also fixes a quieter leak. Without it, a second successful load replaces the reference while the old view may still sit over the activity, and nothing holds a reference that could remove it.

The adding of the view moves into a private attachSplashView. It returns early when splashView is null or already has a parent. Today two ShowSplashAd calls with a loaded ad would call addContentView twice with the same view. Android rejects a child that already has a parent with an IllegalStateException, so the guard matters more now that a deferred attach and a direct call can both reach the same view. The layout parameters and margins stay exactly as they are: MATCH_PARENT in both directions and zero margins.

Threading is the part I have to be careful about. The SDK callbacks are annotated @MainThread, but ShowSplashAd may well be invoked from the game's own thread. If ShowSplashAd checked splashView on one thread while onSplashAdLoad assigned it on another, the show could see null and set showRequested just after onSplashAdLoad had already checked the flag. That request would then never be honoured. I therefore run the body of ShowSplashAd through a small runOnMainThread helper. It runs the task immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. For the existing caller, which is probably on the main thread, this means the behaviour stays synchronous, exactly as today. For any other thread, the check-and-set and the load callback are serialised on one thread, and addContentView is no longer called off the UI thread. I use a Handler rather than UnityPlayer.currentActivity.runOnUiThread so that deciding where to run does not itself depend on the activity reference. The fields are volatile because Init reads loading, and loadSplashAd sets it, on the caller's thread.

Init gains a guard of its own. If loading is already true, it logs and returns instead of sending a second request. Two overlapping requests would race to set splashView, and the waiting show request would be honoured by whichever happened to arrive first. Skipping the second request keeps one request matched to one pending show. Once the request has been answered, loading is false again and Init loads afresh as it does today. The null-loader case still sends no request; I only turn its condition into an early return so the new guard reads cleanly after it.

Take the main activity's path as a first example. Under the present lines, Init sets loading implicitly nowhere, ShowSplashAd sees splashView null and returns, and about a second later onSplashAdLoad stores the view. The ad is never displayed. Under the new lines, Init sets loading to true, ShowSplashAd sees splashView null and loading true and sets showRequested. When onSplashAdLoad arrives it clears loading, stores the view, sets the listeners, sees showRequested, clears it and attaches the view full-screen.

A second example is the same start-up where the SDK gives up after the 3000 ms timeout. Today onTimeout calls RemoveAd on a null view and nothing happens. Under the new lines onTimeout clears loading and RemoveAd clears showRequested. A later ShowSplashAd then finds neither a view nor a loading request and does nothing, so no stray ad can appear after the game has started. A ShowSplashAd called after the ad has already loaded behaves as before, except that calling it a second time is now a harmless no-op instead of a crash.

Comments have to follow the new facts. The file header now says that a show made during loading is held and honoured, and that Init skips a load already in flight. The splashView doc no longer claims it is cleared only by RemoveAd, because detachSplashView also runs from onSplashAdLoad. The ShowSplashAd doc drops the statement that an early call is not retried. The comments in onError and on the null-ad branch now mention the pending show they cancel.

Tests with a fake TTAdNative should pin down several cases. Show-before-load attaches exactly once when the load arrives. Show-before-load followed by onError or onTimeout attaches nothing, even if a load somehow follows. RemoveAd before the load leaves the view stored but not attached. Two ShowSplashAd calls after loading add the view once. Init while loading sends only one request to the loader. The null-ad callback must leave showRequested false, so that a later successful request is not shown unless the game asks again.

@@ -1,13 +1,16 @@
 /*
  * Loads one splash ad and lets the game attach or detach its view over the current Unity activity.
  * Init takes the shared native loader from TTAdManagerHolder, so TTAdManagerHolder.init must
- * already have run or it throws, and then starts the load. onSplashAdLoad stores the view in
- * splashView, which ShowSplashAd adds and RemoveAd detaches and clears. The SDK's error, timeout,
- * skip and time-over callbacks all end in RemoveAd, so whichever ends the ad first leaves
- * splashView null.
+ * already have run or it throws, and then starts the load unless one is still in flight.
+ * onSplashAdLoad stores the view in splashView, which ShowSplashAd adds and RemoveAd detaches and
+ * clears; a ShowSplashAd made while the load is in flight is held and honoured when the ad
+ * arrives. The SDK's error, timeout, skip and time-over callbacks all end in RemoveAd, so whichever
+ * ends the ad first leaves splashView null and no show request pending.
  */
 package com.ralvotix.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,37 +32,92 @@
     private static final int AD_TIME_OUT = 3000;
     private static TTAdNative mTTAdNative;
     /**
-     * Set only by onSplashAdLoad and cleared only by RemoveAd; null means there is nothing to
-     * show.
+     * Set only by onSplashAdLoad and cleared only by detachSplashView, which RemoveAd and a later
+     * onSplashAdLoad call; null means there is nothing to show.
      */
     private static View splashView;
+    /**
+     * True from the moment loadSplashAd sends a request until the SDK answers it with a load, an
+     * error or a timeout; while it is set a second Init sends no new request.
+     */
+    private static volatile boolean loading;
+    /**
+     * Set when ShowSplashAd is called while a request is still loading, so the ad is attached as
+     * soon as onSplashAdLoad delivers it; cleared once honoured, when the request fails or times
+     * out, and by RemoveAd.
+     */
+    private static volatile boolean showRequested;
     private static String TAG = "[TouTiao] SplashActivity";
     public static void Init(){
         mTTAdNative = TTAdManagerHolder.getmTTAdNative();
         // Skipped when the holder is initialised but holds no loader, so no request is made.
-        if(mTTAdNative!=null)
-            loadSplashAd();
-    }
-    /**
-     * Does nothing until the load has finished, so a call made before onSplashAdLoad shows nothing
-     * and is not retried later; otherwise the view is added full-screen on top of the activity's
-     * existing content.
+        if(mTTAdNative==null)
+            return;
+        // A request already in flight will still deliver its ad, and any show request made
+        // meanwhile is kept for it, so a second request is not sent.
+        if(loading){
+            Log.d(TAG,"开屏广告正在加载");
+            return;
+        }
+        loadSplashAd();
+    }
+    /**
+     * Shows the loaded ad full-screen on top of the activity's existing content. A call made while
+     * the request is still loading is remembered and honoured by onSplashAdLoad, so calling it
+     * straight after Init works; a call made with no request outstanding, or after the request
+     * failed, timed out or the ad was removed, shows nothing. The decision runs on the main
+     * thread, where the SDK callbacks also run, so it cannot interleave with the load finishing.
      */
     public static void ShowSplashAd(){
-        if(splashView!=null){
-            LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //width
-                    ViewGroup.LayoutParams.MATCH_PARENT); //height
-            params.setMargins(0,0,0,0);
-            UnityPlayer.currentActivity.addContentView(splashView,params);
-            Log.d(TAG,"开屏广告展示");
-        }
-    }
-
-    /**
-     * Nulls the view after detaching so a second call, from skip and then time-over, is a no-op;
-     * a view that was never shown is only dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(splashView!=null){
+                    attachSplashView();
+                }else if(loading){
+                    showRequested=true;
+                    Log.d(TAG,"开屏广告尚未加载完成，加载后展示");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds splashView over the activity unless it is already attached, so a repeated show does
+     * not add the same view twice. Must run on the main thread.
+     */
+    private static void attachSplashView(){
+        if(splashView==null || splashView.getParent()!=null)
+            return;
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //width
+                ViewGroup.LayoutParams.MATCH_PARENT); //height
+        params.setMargins(0,0,0,0);
+        UnityPlayer.currentActivity.addContentView(splashView,params);
+        Log.d(TAG,"开屏广告展示");
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, as the SDK callbacks are, and
+     * otherwise posts it there, so ShowSplashAd can be called from the game's own thread.
+     */
+    private static void runOnMainThread(Runnable task){
+        if(Looper.myLooper()==Looper.getMainLooper())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Cancels a show request still waiting for the load, then detaches and nulls the view so a
+     * second call, from skip and then time-over, is a no-op; a view that was never shown is only
+     * dropped.
      */
     public static void RemoveAd(){
+        showRequested=false;
+        detachSplashView();
+    }
+
+    private static void detachSplashView(){
         if(splashView!=null){
             if(splashView.getParent()!=null)
                 ((ViewGroup)splashView.getParent()).removeView(splashView);
@@ -73,13 +131,15 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
+        loading=true;
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG,s);
-                // Drops any view left by an earlier load, so a failed request never leaves a stale
-                // ad for ShowSplashAd.
+                loading=false;
+                // Drops any view left by an earlier load and any show request waiting for this
+                // one, so a failed request never leaves a stale ad or a late show for ShowSplashAd.
                 RemoveAd();
             }
 
@@ -87,6 +147,8 @@
             @Override
             public void onTimeout() {
                 Log.d(TAG,"开屏广告请求超时");
+                loading=false;
+                // Also cancels a waiting show, so an ad can no longer appear after the timeout.
                 RemoveAd();
             }
 
@@ -94,10 +156,16 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d(TAG,"开屏广告请求成功");
-                // A null ad leaves splashView unchanged, so ShowSplashAd still does nothing.
+                loading=false;
+                // A null ad leaves splashView unchanged and drops a waiting show request, since
+                // nothing will arrive to honour it.
                 if (ttSplashAd == null) {
+                    showRequested=false;
                     return;
                 }
+                // A view from an earlier load is detached first so it is not left over the
+                // activity with nothing able to remove it; a waiting show request is kept.
+                detachSplashView();
                 splashView=ttSplashAd.getSplashView();
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -164,6 +232,12 @@
                     });
                 }
 
+                // Honours a ShowSplashAd call made while this request was loading, once the
+                // listeners above are in place.
+                if(showRequested){
+                    showRequested=false;
+                    attachSplashView();
+                }
             }
         },AD_TIME_OUT);
     }
